Wildcard config lists are compiled exactly as typed. A stray space around an entry gives a pattern that probably never matches any id. A blank line still becomes a pattern, and repeated entries are compiled twice. Entries should be trimmed, and blank or duplicate entries ignored, so user-edited lists behave as intended.

buildConfigList passes every array element straight to ConfigHandler.wildcardToRegex and adds the result to an ImmutableSet builder. SuspiciousVariables gets this method as a function, so every config-driven wildcard list goes through it. Those lists come from hand-edited config files. There a trailing space, an empty line or a pasted duplicate is common.

Because the text is not trimmed, " minecraft:zombie " probably becomes a regex containing the spaces, so it never matches a registry name. The user gets no sign of the problem. An empty string is also compiled. Whatever wildcardToRegex makes of it, the user did not mean it as an entry. The ImmutableSet does not remove duplicates here either. java.util.regex.Pattern has no value-based equals or hashCode, so two Patterns compiled from the same text are both kept. Every lookup then tests the same thing twice.

I clean up the input inside buildConfigList itself rather than in each caller or in wildcardToRegex. Every list already goes through this one method, and wildcardToRegex has other users that may depend on its exact behaviour. Duplicates cannot be caught on the Pattern objects, so I track the trimmed strings in a HashSet and skip any text already seen. A null element is skipped as well. Array order is kept, and the first occurrence of a repeated entry wins. An empty array still gives an empty set. The Javadoc is updated to describe these rules, and HashSet and Set need imports.

Take the input {"minecraft:zombie", " minecraft:zombie ", ""}. Today it gives three Patterns: the intended one, one with spaces, and one from the empty string. With the new rules it gives a single Pattern for "minecraft:zombie". The input {"srparasites:*"} gives the same one Pattern as before. A test should check four things: an entry with surrounding spaces matches the same ids as the trimmed entry, blank-only and empty entries add nothing, repeated entries give one pattern, and the remaining patterns keep their first-seen order.

@@ -75,6 +75,8 @@
 import com.calvaro.util.guandao.CoatingHelper;
 import com.calvaro.util.variant.VariantManager;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -129,14 +131,27 @@
 
 	/**
 	 * Turns each wildcard config entry into a compiled Pattern through
-	 * ConfigHandler.wildcardToRegex, in array order; an empty array gives an empty set.
-	 * SuspiciousVariables receives this method as a function in preInit.
+	 * ConfigHandler.wildcardToRegex, in array order. Entries are trimmed first; null, blank and
+	 * repeated entries are skipped, so an empty array or one holding only such entries gives an
+	 * empty set. SuspiciousVariables receives this method as a function in preInit.
 	 */
 	public static ImmutableSet<Pattern> buildConfigList(String[] list) {
 		ImmutableSet.Builder<Pattern> builder = new ImmutableSet.Builder<>();
+		// Pattern has no value equality, so repeated entries are caught on their text instead.
+		Set<String> seen = new HashSet<>();
 
 		for (String entry : list) {
-			builder.add(ConfigHandler.wildcardToRegex(entry));
+			if (entry == null) {
+				continue;
+			}
+
+			String trimmed = entry.trim();
+
+			if (trimmed.isEmpty() || !seen.add(trimmed)) {
+				continue;
+			}
+
+			builder.add(ConfigHandler.wildcardToRegex(trimmed));
 		}
 
 		return builder.build();
